The socket factory always forces TLSv1.1 and TLSv1.2, and callers have no way to pick a different set of versions, for example TLSv1.2 alone. Callers should be able to choose the versions themselves, and the existing no-argument behaviour should stay exactly as it is.

Right now `enableTlsProtocols` hard-codes the array {"TLSv1.1", "TLSv1.2"} and applies it to every SSL socket that comes from the delegate. The constructor takes no arguments, so every user gets that pair. A caller that wants only TLSv1.2, or a newer version, has to write its own factory, even though everything else here would be reused unchanged.

I will store the versions in a field and add a varargs constructor that accepts them. The existing no-argument constructor delegates to it with "TLSv1.1" and "TLSv1.2", so `new TlsSocketFactory()` still behaves the same. That covers the HurlStack setup and the existing test. Java resolves `new TlsSocketFactory()` to the no-argument constructor, not the varargs one, so there is no ambiguity. I prefer a constructor to a setter because it keeps the factory effectively immutable once built. That matters because the factory is shared by a network stack and may create sockets from several threads. I clone the incoming array so that a caller who later mutates it cannot change the enabled versions behind the factory's back.

On edge cases, a null or empty array makes no sense: a socket with no enabled versions cannot handshake. The constructor rejects both with an IllegalArgumentException before building the context. I do not check each name against the supported protocols. An unknown or null entry still surfaces from `setEnabledProtocols`, which throws IllegalArgumentException when a socket is created. The comments on `enableTlsProtocols` and at the top of the file say "the two listed versions" and "TLSv1.1 and TLSv1.2", so they need rewording to describe the configured versions, with that pair as the default.

For example, `new TlsSocketFactory()` followed by `createSocket(loopback, port)` enables {TLSv1.1, TLSv1.2}, both today and afterwards. `new TlsSocketFactory("TLSv1.2")` does not compile today. Afterwards it yields sockets whose enabled protocols are exactly {TLSv1.2}. A test should assert `getEnabledProtocols()` for both the default and a custom single-version factory. It should also check that an empty array is rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the socket factory of a TLS SSLContext built with the default key managers, trust managers
- * and random source, and limits every socket it creates to TLSv1.1 and TLSv1.2. Each createSocket
+ * and random source, and limits every socket it creates to a fixed set of protocol versions,
+ * TLSv1.1 and TLSv1.2 unless the caller names others. Each createSocket
  * overload delegates and then passes the result through enableTlsProtocols. Cipher suite queries
  * go straight to the delegate.
  */
@@ -18,24 +19,37 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory delegate;
+    private String[] protocols;
+
+    /**
+     * Creates a factory that enables TLSv1.1 and TLSv1.2 on every SSL socket.
+     */
+    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this("TLSv1.1", "TLSv1.2");
+    }
 
     /**
      * The delegate is built once here; getInstance and init throw the declared checked exceptions
-     * when no TLS provider exists or setup fails.
+     * when no TLS provider exists or setup fails. Every SSL socket gets exactly the given versions
+     * enabled; a null or empty array is rejected with an IllegalArgumentException.
      */
-    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol version is required");
+        }
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+        this.protocols = protocols.clone();
     }
 
     /**
-     * Null and non-SSL sockets pass through unchanged. SSL sockets get exactly the two listed
+     * Null and non-SSL sockets pass through unchanged. SSL sockets get exactly the configured
      * versions enabled, replacing whatever the delegate had enabled.
      */
     private Socket enableTlsProtocols(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket)socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
